On the paths that gather subscriber ids by hand, whitespace around an id distorts the SIM count. The same id reported once with padding and once without is kept as two ids, so one SIM can look like two. A value of 11 to 19 blanks passes as a real id, and a good id with enough padding is refused. Surrounding whitespace should have no influence: ids are judged and compared by their trimmed content, returned without padding, and blank values are never counted. Dual-SIM and SIM-present answers depend on this count being right.

The validity check and the code that stores the ids disagree about what an id is. isValidSubscriberId takes the length from the raw string, in lenInt, and only then trims it into value. The scan for a single repeated character works on the trimmed text, while the range test has already been decided on the untrimmed one. Every place that then stores an id adds the raw string again, so the trimmed form is thrown away as soon as the check returns.

The worst result is at the end of that method. The return expression is TextUtils.isEmpty(value) || !isEmpty, and its first operand accepts a value that trims to nothing. Take a string of 15 spaces: TextUtils.isEmpty on the raw string is false, the length 15 is above 10 and below 20, value becomes the empty string, and the method answers true. A telephony source that answers with blanks for an empty slot therefore contributes an id where there is no SIM at all.

The second result is a double count. Suppose the default service gives "123451234512345" and the "phone1" service gives the same digits with one leading space. The first is 15 characters, the second 16, and both are valid. The test before adding the second is !subscriberIds.contains(subscriberId2), which compares the raw strings, finds them different, and leaves two entries in the list for one card. If that list's size is what decides whether the device is multi-SIM, which is probably its main purpose, the answer is wrong.

The range test also errs in both directions. The same 15 digits followed by six spaces are 21 characters, so a good id is refused. Ten digits followed by two spaces are 12 characters, so an id that is too short without its padding is let in. Neither outcome matches the intent of the 11 to 19 range, which only makes sense for the characters of the id itself.

I therefore start with the check. It trims first and applies the same limits, above 10 and below 20, to value.length(). Once that test passes, value has at least 11 characters, so the blank case can no longer reach the return statement and the first operand has no meaning left. The return becomes just !isEmpty. I leave the repeated-character rule alone: "111111111111" is still refused and "123451234512345" still passes, as the comment beside it says.

Fixing the check alone is not enough, because a padded copy and a clean copy would both be valid and would still be stored as different strings. The stored value has to be the trimmed one. I put that into one small private method, addSubscriberId, which validates, trims, looks for the trimmed value in the list and adds it only when it is absent. The check and the storing then cannot drift apart again, since a caller never handles the raw string after reading it.

I considered trimming at each place where an id is read. That means repeating the trim along with a null test for every source, since these calls can return null, and the next source somebody adds could easily forget it. I also considered having the check return the cleaned id instead of a boolean, but each caller would then still need its own null test and duplicate test. A method that owns the whole step keeps the call sites to one line each and leaves the check as a plain yes or no question.

The four reflective paths, through the Gemini call, getDefault, PhoneFactory and MSim, all repeat the same pair of validate-and-add blocks, so each one switches to the new method. The moment at which subscriberIds is created stays where it is, after both ids have been read. That matters, because an exception thrown while reading still leaves the variable unset, as before. I do not want to change what a missing API means while repairing how ids are compared.

One small difference appears inside those four paths: if both slots report the same id, the path now holds it once instead of twice. I think that is harmless and more consistent, because the collecting method probably drops repeats when it joins the results anyway. The join presumably compares plain strings, and that now works properly, since every list it receives holds trimmed ids only.

In the collecting method itself, the default service and the two numbered services go through the same step. The isValid local and the explicit test of subscriberId2 and subscriberId3 against null are no longer needed, because the check refuses a null or empty string first. The order of the sources is unchanged, so the first copy of an id still decides its position. Each numbered service keeps its own try block, so a failure in one does not stop the next.

With the new lines, the examples come out as follows. Fifteen spaces trim to length 0 and are refused. The 15 digits, with and without the leading space, give one entry, "123451234512345". The same digits with six trailing spaces are accepted and stored as those 15 characters. Ten digits with two trailing spaces trim to 10 and are refused. An id that arrives clean gives the same verdict and the same stored text as it does today, so a device whose telephony services answer without padding should notice nothing.

A test should pin down those inputs, together with the limits measured on trimmed text: 10 characters refused, 11 accepted, 19 accepted, 20 refused, each with and without padding. It should also check that two different ids stay two entries in the order in which they were read, so that comparing trimmed text does not merge real cards. The methods are private, so the test probably has to supply the ids through a stubbed telephony service on an older API level and look at the resulting answers.

@@ -48,17 +48,29 @@
     public SubscriptionHelper() {
     }
 
+    /**
+     * Adds the id without its surrounding whitespace, provided it is valid and the list does not
+     * hold it yet. Lists filled this way can be compared by plain string equality.
+     */
+    private static void addSubscriberId(List<String> subscriberIds, String subscriberId) {
+        if (isValidSubscriberId(subscriberId)) {
+            String value = subscriberId.trim();
+            if (!subscriberIds.contains(value)) {
+                subscriberIds.add(value);
+            }
+        }
+    }
+
     // Accepts ids of 11 to 19 characters that are not made of a single repeated character
     private static boolean isValidSubscriberId(String subscriberId) {
         // Null or empty input fails before any length check.
         if (TextUtils.isEmpty(subscriberId)) {
             return false;
         } else {
-            Integer lenInt = subscriberId.length();
-            // Length is measured before trimming, so surrounding spaces count toward the 11 to 19
-            // range.
-            if (lenInt > 10 && lenInt < 20) {
-                String value = subscriberId.trim();
+            // Length is measured after trimming, so surrounding whitespace does not count toward
+            // the 11 to 19 range and a blank value is rejected.
+            String value = subscriberId.trim();
+            if (value.length() > 10 && value.length() < 20) {
                 // isEmpty stays true only when every character of the trimmed value equals its
                 // first one. For example, "111111111111" keeps it true and is rejected, while
                 // "123451234512345" clears it and passes.
@@ -77,9 +89,7 @@
                     }
                 }
 
-                // A value that trims to nothing skips the scan and is accepted by the first
-                // operand.
-                return TextUtils.isEmpty(value) || !isEmpty;
+                return !isEmpty;
             } else {
                 return false;
             }
@@ -124,13 +134,8 @@
                 String subscriberId1 = (String)method.invoke(telephonyManager, simId1);
                 String subscriberId2 = (String)method.invoke(telephonyManager, simId2);
                 subscriberIds = new ArrayList<String>();
-                if (isValidSubscriberId(subscriberId1)) {
-                    subscriberIds.add(subscriberId1);
-                }
-
-                if (isValidSubscriberId(subscriberId2)) {
-                    subscriberIds.add(subscriberId2);
-                }
+                addSubscriberId(subscriberIds, subscriberId1);
+                addSubscriberId(subscriberIds, subscriberId2);
             } catch (Exception e) {
             }
 
@@ -176,13 +181,8 @@
                 String subscriberId1 = com.alibaba.wireless.security.aopsdk.replace.android.telephony.TelephonyManager.getSubscriberId(t1);
                 String subscriberId2 = com.alibaba.wireless.security.aopsdk.replace.android.telephony.TelephonyManager.getSubscriberId(t2);
                 subscriberIds = new ArrayList<String>();
-                if (isValidSubscriberId(subscriberId1)) {
-                    subscriberIds.add(subscriberId1);
-                }
-
-                if (isValidSubscriberId(subscriberId2)) {
-                    subscriberIds.add(subscriberId2);
-                }
+                addSubscriberId(subscriberIds, subscriberId1);
+                addSubscriberId(subscriberIds, subscriberId2);
             } catch (Exception e) {
             }
 
@@ -206,13 +206,8 @@
                 String subscriberId1 = com.alibaba.wireless.security.aopsdk.replace.android.telephony.TelephonyManager.getSubscriberId((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
                 String subscriberId2 = com.alibaba.wireless.security.aopsdk.replace.android.telephony.TelephonyManager.getSubscriberId((TelephonyManager) context.getSystemService(phoneService));
                 subscriberIds = new ArrayList<String>();
-                if (isValidSubscriberId(subscriberId1)) {
-                    subscriberIds.add(subscriberId1);
-                }
-
-                if (isValidSubscriberId(subscriberId2)) {
-                    subscriberIds.add(subscriberId2);
-                }
+                addSubscriberId(subscriberIds, subscriberId1);
+                addSubscriberId(subscriberIds, subscriberId2);
             } catch (Exception e) {
             }
 
@@ -243,13 +238,8 @@
                 subscriberId1 = (String)method.invoke(sm, subId1);
                 subscriberId2 = (String)method.invoke(sm, subId2);
                 subscriberIds = new ArrayList<String>();
-                if (isValidSubscriberId(subscriberId1)) {
-                    subscriberIds.add(subscriberId1);
-                }
-
-                if (isValidSubscriberId(subscriberId2)) {
-                    subscriberIds.add(subscriberId2);
-                }
+                addSubscriberId(subscriberIds, subscriberId1);
+                addSubscriberId(subscriberIds, subscriberId2);
             } catch (Exception e) {
             }
 
@@ -271,21 +261,15 @@
                 // A failure here jumps to the outer catch and returns the list as collected so
                 // far, which is still empty at this point.
                 String subscriberId1 = com.alibaba.wireless.security.aopsdk.replace.android.telephony.TelephonyManager.getSubscriberId(((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE)));
-                if (isValidSubscriberId(subscriberId1)) {
-                    subscriberIds.add(subscriberId1);
-                }
-
-                boolean isValid;
+                addSubscriberId(subscriberIds, subscriberId1);
+
                 try {
                     // Each numbered service is probed in its own try block, so a missing or
                     // failing one does not stop the later sources.
                     TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE + "1");
                     if (tm != null) {
                         String subscriberId2 = com.alibaba.wireless.security.aopsdk.replace.android.telephony.TelephonyManager.getSubscriberId(tm);
-                        isValid = isValidSubscriberId(subscriberId2);
-                        if (subscriberId2 != null && isValid && !subscriberIds.contains(subscriberId2)) {
-                            subscriberIds.add(subscriberId2);
-                        }
+                        addSubscriberId(subscriberIds, subscriberId2);
                     }
                 } catch (Exception ignore) {
                 }
@@ -294,10 +278,7 @@
                     TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE + "2");
                     if (tm != null) {
                         String subscriberId3 = com.alibaba.wireless.security.aopsdk.replace.android.telephony.TelephonyManager.getSubscriberId(tm);
-                        isValid = isValidSubscriberId(subscriberId3);
-                        if (subscriberId3 != null && isValid && !subscriberIds.contains(subscriberId3)) {
-                            subscriberIds.add(subscriberId3);
-                        }
+                        addSubscriberId(subscriberIds, subscriberId3);
                     }
                 } catch (Exception ignore) {
                 }
